Each person record carries both a user name and a login name, but nothing picks the one to show. When the user name is missing or blank, a list row shows nothing useful. Records should offer one name for display that falls back to the login name.

The nested `DataBean` is a plain holder. `getUserName` and `getLoginName` each return their raw string, and nothing relates the two. The header comment states the rule outright: every accessor only stores or returns a field. Each record reaches the person list adapter through `datas.get(position)`. Any code that labels a row therefore has to choose between the two names itself, and it probably just reads `getUserName`. A record whose `UserName` is null, empty or only spaces then gives a blank or "null" label, even though `LoginName` holds a perfectly good identifier.

I want the choice made once, in the record itself, because it is a rule about what these two fields mean. Every place that shows a person then agrees. I could change `getUserName` to fall back silently, but that would make the getter lie about the field, and it could disturb whatever fills or reads the bean by property. So I leave the existing accessors and fields untouched and add a separate read-only getter with no setter and no new field. The wire data and the JSON mapping stay as they are. The mapping probably works on fields, given the field-style names, but that is worth checking in `JsonUtils` if it ever serialises these beans back out.

The rule is simple. If `UserName` has non-blank text after trimming, it is returned as it is, untrimmed. Otherwise `LoginName` is returned unchanged, which may itself be null when both are absent. Callers that need a non-null label still have to handle that one case. The header comment's claim about accessors becomes false with this getter, so I reword it to name the single exception.

Two examples. With `UserName` "Store Clerk" and `LoginName` "op01", `getUserName` returns "Store Clerk" today, and the new display name is also "Store Clerk". With `UserName` "  " and `LoginName` "op01", `getUserName` returns "  " today, which is a blank label, while the display name gives "op01". A test should cover these two cases, plus null `UserName`, and both names null, where the display name is null.

@@ -2,7 +2,8 @@
  * Holds a person list response: an int row count, error and success flags, a message string, an
  * untyped message list and a list of user records. Each record has identity, customer, store,
  * login, contact, type, enable state and audit fields. The class and its nested record are
- * Serializable, and every accessor only stores or returns a field.
+ * Serializable. Every accessor only stores or returns a field, apart from a record's display
+ * name, which falls back from the user name to the login name.
  */
 package com.altetro.indulge.bean;
 
@@ -195,6 +196,17 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Name to show for this person: the user name when it holds non-blank text, otherwise
+         * the login name as it stands, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (UserName != null && UserName.trim().length() > 0) {
+                return UserName;
+            }
+            return LoginName;
+        }
+
         public String getUserTel() {
             return UserTel;
         }
